The embedded commission-page view works, but its code is harder to follow than it needs to be. The request code is hard-wired as a literal 1 in two places, although a named constant for it already exists. The reply handler nests the whole retry setup inside its error branch. The web view setup fetches its settings object again on almost every line and carries overrides that only call the parent. The flow should read as "request, validate, show error or load page". The behaviour must stay exactly as it is.

The view does three things in sequence. It sends one web service request for the page address. It reacts to the reply in `MyHandler`. Then it configures a `WebView` and loads that address. Each step is correct, but each is written in a way that hides its intent, and the three steps drift apart in small ways that will bite the next person who edits them.

The first thing I notice is the request code. `GETDETAIL_WHAT` is declared as 1 and is what the handler switches on. `getDetail(int what)` takes the code as a parameter, and both callers pass the literal 1: the first request in `initWidget` and the retry inside the error branch of the handler. The constant's own comment has to explain that "getDetail is called with 1, which equals this value". That tells me the link between sender and receiver is kept alive only by a comment. If someone changed the constant, the handler would silently stop matching the replies. The parameter has no other use, because the view only ever makes this one request. I will make `getDetail` take no argument and pass `GETDETAIL_WHAT` to the `WebServicePool` itself. The two call sites then become `getDetail()`, and the constant's comment can simply say that every request, retries included, carries this code.

I considered keeping the parameter and changing the callers to pass `GETDETAIL_WHAT`. That removes the magic number but keeps a degree of freedom that nothing uses. The handler only has a case for one code, so a caller passing anything else would send a request whose reply is dropped in the `default` branch. Removing the parameter makes that mistake impossible, so I prefer it.

The second thing is the handler. The error test is a three-way disjunction: `NO_DATA.equals(result)`, `WEB_ERROR.equals(result)` or `!YYGYContants.checkResult(result)`. It is followed by eight lines that show the error and register an anonymous `IReloadDataProgress`, and only then by the success path. The interesting case, a good reply, is buried at the bottom. I will pull the test into a small predicate, `isResultValid`, and the error display plus retry registration into `showLoadError`. The case body then reads as one `if` with the success path first and a one-line error path.

The predicate has to be the exact negation of the current condition, and I want to be careful about evaluation order because `checkResult` is external. By De Morgan, "error" is `NO_DATA.equals(result) || WEB_ERROR.equals(result) || !checkResult(result)`, which becomes "valid" as `!NO_DATA.equals(result) && !WEB_ERROR.equals(result) && checkResult(result)`. In both forms `checkResult` is reached only when the result matches neither sentinel, because `||` stops at the first true and `&&` stops at the first false at the same positions. So `checkResult` is never called on a result it is not called on today. The `equals` calls are made on the constants, so a null `result` is treated as it is now.

Two examples. Suppose the pool posts `WebServiceRequest.WEB_ERROR` as the result. Today the first or second operand is true, so the error branch runs: `load.showError(R.string.loadfail, true, false, "255")` and the retry hook. With the new lines `isResultValid` returns false at the second operand, `showLoadError` runs, and it makes the same two calls in the same order. Now suppose the result is a JSON body for which `checkResult` returns true. Today all three error operands are false, so the else branch parses it into `detailVo`, sets `urlStr` and calls `initWebView`. With the new lines `isResultValid` is true and the same three statements run in the same order.

The retry closure inside `showLoadError` keeps its body: `load.show(R.string.loaddata, true, true, "255")` followed by the request. The only difference is that it now calls `getDetail()`, which sends `GETDETAIL_WHAT`, which is 1. The network call is therefore identical. Because the closure is now created in a method of the outer class rather than in the handler, it captures the outer instance directly. `load` and `getDetail` were already reached through that instance, so nothing observable changes.

The third thing is `initWebView`. It stores `WebSettings ws = mWebView.getSettings()` on its second line, uses `ws` once, and then calls `mWebView.getSettings()` seven more times. `WebView.getSettings()` returns the same settings object for the life of the view, so these calls all hit one instance. I will fetch it once at the top and use `ws` throughout. I will keep the interleaving exactly as it is: `requestFocus` after the plugin state and `clearCache` after enabling JavaScript. That way not even the order of calls on the web view changes.

The two web clients are anonymous classes inside that method, and half of their methods do nothing. `onPageStarted` only calls super, and `onJsAlert` only returns the super result. Deleting those overrides gives identical behaviour, because the framework calls the parent implementation anyway. The three that matter are `shouldOverrideUrlLoading` and `onPageFinished` on the view client, and `onProgressChanged` on the chrome client. I will move them into two private inner classes, one that opens every link in `CommissionSystemH5Act` and one that hides the loading widget at progress 100. `initWebView` is then a list of settings followed by three short calls. The comment explaining that this view keeps showing only the first page moves with `shouldOverrideUrlLoading`. I will add `@Override` there, as the file already does in the handler, so that a signature typo cannot silently stop the override from taking effect.

`onProgressChanged` today does not call super, and I will keep it that way. `onPageFinished` calls super before unblocking images, and that order stays too. The `Intent` still carries the link under the `"url"` extra, and `shouldOverrideUrlLoading` still returns true. `CommissionSystemH5Act` is referenced unqualified, so it probably lives in the same package. Nothing about that reference changes.

Once the no-op overrides are gone, `Bitmap` and `JsResult` are no longer used. Their imports go too, so the file does not carry dead imports that suggest behaviour it no longer has. Every other import is still used: `WebChromeClient` and `WebViewClient` by the new inner classes, and `IReloadDataProgress`, `WebServiceRequest` and `YYGYContants` by the new helpers and the request.

I am deliberately leaving the `urlStr` field and its flow alone. Passing the address straight into `initWebView` would be tidier, but the field's comment already states the contract accurately, and changing it widens the work without making the request/reply flow clearer. The lifecycle hooks, `initData` with code 2, `onRefresh` with code 3, `isCache` and the constructor also stay as they are. The constructor's remark that the handler must exist before `initWidget` sends the request stays true, because `initWidget` still calls `getDetail()` after `handler` is assigned.

Public surface is unchanged. The constructor signature used by `FreeAct` is the same. `getDetail` was private, so dropping its parameter affects no other class. The web view is still found under `R.id.dyn_5057_webview` inside the inflated layout, so a test that looks it up through `findViewById` gets the same object.

A test should pin down the behaviour this refactor must not move. A handler message with what equal to 1 and a `WEB_ERROR` result should put the loading widget into its error state, and triggering its reload hook should issue exactly one new request with code 1. A message carrying a valid reply should end with the web view loading the parsed URL, JavaScript enabled and network images blocked until the page finishes. A navigation after the first load should start an activity with a `"url"` extra and return true, leaving the embedded page where it was. Progress 100 should hide the loading widget.

@@ -13,13 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,8 +55,8 @@
 	 */
 	private final String METHOD_GETDETAIL = "getCommissionSystemH5";// 获取分佣系统H5地址
 	/**
-	 * Request code given to the pool and matched as msg.what in the handler. getDetail is called
-	 * with 1, which equals this value.
+	 * Request code given to the pool and matched as msg.what in the handler. getDetail always
+	 * sends this code, including the retry started from the error widget.
 	 */
 	private final int GETDETAIL_WHAT = 1;
 
@@ -111,18 +109,18 @@
 		mWebView = (WebView) rootView.findViewById(R.id.dyn_5057_webview);
 		addView(rootView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
-		getDetail(1);
+		getDetail();
 	}
 
 	/**
 	 * 请求分佣系统H5地址
 	 */
-	private void getDetail(int what) {
+	private void getDetail() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId", "10737631");
-		// The parameter map is sent as JSON with the what code and handler. The handler reads the
-		// reply text from the message data under "soresult".
-		WebServicePool pool = new WebServicePool(what, handler, "json", PublicUtil.map2Json(map), "http://ws.example", YYGYContants.BUY_SUBURL_PRODUCT,
+		// The parameter map is sent as JSON with GETDETAIL_WHAT and the handler. The handler reads
+		// the reply text from the message data under "soresult".
+		WebServicePool pool = new WebServicePool(GETDETAIL_WHAT, handler, "json", PublicUtil.map2Json(map), "http://ws.example", YYGYContants.BUY_SUBURL_PRODUCT,
 				METHOD_GETDETAIL);
 		pool.doRequest(pool);
 	}
@@ -134,57 +132,81 @@
 
 		// Same settings as the full-screen activity: no cache, and network images stay blocked
 		// until onPageFinished unblocks them.
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		WebSettings ws = mWebView.getSettings();
+		ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		ws.setPluginState(WebSettings.PluginState.ON);
 		mWebView.requestFocus();
-		mWebView.getSettings().setJavaScriptEnabled(true);
+		ws.setJavaScriptEnabled(true);
 		mWebView.clearCache(true);
-		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-		mWebView.getSettings().setAllowFileAccess(true);// 设置允许访问文件数据
-		mWebView.getSettings().setDomStorageEnabled(true);
-		mWebView.getSettings().setAppCacheEnabled(true);
-		mWebView.getSettings().setBlockNetworkImage(true);
-		mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-
-		mWebView.setWebViewClient(new WebViewClient() {
-			// Every navigation after the first load is consumed and opened in
-			// CommissionSystemH5Act with the link as its "url" extra. This embedded view therefore
-			// keeps showing only the first page.
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-				Intent intent=new Intent(context,CommissionSystemH5Act.class);
-				intent.putExtra("url",url);
-				context.startActivity(intent);
-
-				return true;
-			}
-
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				mWebView.getSettings().setBlockNetworkImage(false);
-
+		ws.setDefaultTextEncodingName("UTF-8");
+		ws.setAllowFileAccess(true);// 设置允许访问文件数据
+		ws.setDomStorageEnabled(true);
+		ws.setAppCacheEnabled(true);
+		ws.setBlockNetworkImage(true);
+		ws.setRenderPriority(WebSettings.RenderPriority.HIGH);
+
+		mWebView.setWebViewClient(new OpenInActivityClient());
+		mWebView.setWebChromeClient(new HideLoadingChromeClient());
+
+		mWebView.loadUrl(urlStr);
+
+	}
+
+	/**
+	 * 判断服务返回的结果是否可用
+	 */
+	private boolean isResultValid(String result) {
+		return !WebServiceRequest.NO_DATA.equals(result) && !WebServiceRequest.WEB_ERROR.equals(result)
+				&& YYGYContants.checkResult(result);
+	}
+
+	/**
+	 * 显示加载失败，点击后重新请求H5地址
+	 */
+	private void showLoadError() {
+		load.showError(R.string.loadfail, true, false,"255");
+		load.setInterfaceRef(new IReloadDataProgress() {
+			@Override
+			public void reloadData() {
+				load.show(R.string.loaddata, true,true,"255");
+				getDetail();
 			}
 		});
-
-		mWebView.setWebChromeClient(new WebChromeClient() {
-			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-				return super.onJsAlert(view, url, message, result);
+	}
+
+	/**
+	 * Every navigation after the first load is consumed and opened in CommissionSystemH5Act with
+	 * the link as its "url" extra. This embedded view therefore keeps showing only the first page.
+	 */
+	private class OpenInActivityClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+			Intent intent=new Intent(context,CommissionSystemH5Act.class);
+			intent.putExtra("url",url);
+			context.startActivity(intent);
+
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			mWebView.getSettings().setBlockNetworkImage(false);
+
+		}
+	}
+
+	/**
+	 * 页面加载完成后隐藏加载控件
+	 */
+	private class HideLoadingChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			if (newProgress == 100) {
+				load.hidden();
 			}
-
-			public void onProgressChanged(WebView view, int newProgress) {
-				if (newProgress == 100) {
-					load.hidden();
-				}
-			}
-		});
-
-		mWebView.loadUrl(urlStr);
-
+		}
 	}
 
 
@@ -200,22 +222,14 @@
 			String result = data.getString("soresult");
 			switch (msg.what) {
 				case GETDETAIL_WHAT: // 获取H5地址
-					// error
-					if (WebServiceRequest.NO_DATA.equals(result) ||WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)) {
-						load.showError(R.string.loadfail, true, false,"255");
-						load.setInterfaceRef(new IReloadDataProgress() {
-							@Override
-							public void reloadData() {
-								load.show(R.string.loaddata, true,true,"255");
-								getDetail(1);
-							}
-						});
-					} else {
+					if (isResultValid(result)) {
 						// normal
 						detailVo = JsonParserUtil.parseJson2Vo(result,InfoReleaseDetailVo.class);
 						urlStr=detailVo.getUrl();
 						initWebView();
-
+					} else {
+						// error
+						showLoadError();
 					}
 					break;
 				default:
